The connector drawing in BracketView finds its games by their position among the view's children, so it is only right while the 63 game views happen to be added before everything else. Nothing but two comments protects that order, and any child placed ahead of the games would silently join the wrong cells. The repeated lookups also bury simple geometry in noise. Connector drawing should work from the bracket slots themselves, independent of child order, and read plainly. The lines on screen must stay exactly as they are today, and the comments must match.

drawLineForView takes a pair index, turns it into a slot number, and then asks the ViewGroup for the child at that number. It does this every time it needs an edge of a cell. Counting both halves of the ordinary case, both halves of the innermost case and the incoming stubs, there are forty separate getChildAt calls, and all of them concern just two games: the one at index and the one at index + 1.

The lookup works because of a coincidence that the constructor has to maintain. Its comment says the game views must be added before any other child so that a child index equals a slot index, and the header comment repeats the dependency. The constructor stores each new BracketGameView in mGameViews by the same number, so the class already has a direct answer to which view belongs to a slot. The drawing code goes around that answer and relies on attachment order instead.

That is a fragile arrangement for a view with many kinds of children. Suppose someone later adds a background view or a header ahead of the games. With index at 44, getChildAt(44) then returns the view for slot 43, and getChildAt(45) returns the one for slot 44. The code still compiles and still draws, but the connector joins slots 43 and 44. Reading mGameViews[44] and mGameViews[45] gives the intended pair whatever sits in front of them.

With the order as it stands, the two lookups return the same objects, so no coordinate moves. Take a right-half game whose left is 1000 and top is 200, with a mCellHeight of 163 and a mBasePaddingX of 65. Today y1 is 200 + 163 / 2, which is 281 in integer arithmetic, and cx is 1000 - 65 / 2, which is 968. Reading the same view through a local gives 281 and 968 again, because the expressions around the lookup are untouched.

I want to fetch the pair once, right after the switch has settled the value of index, and hold it in two locals named first and second. That is the earliest point where the slot number is final, and everything below needs those two views and no others. The geometry then reads as what it is: the left of the first game, the top of the second, half a cell height down. The index no longer has to be carried mentally through each expression.

A smaller step would be to keep getChildAt and only store its result in locals. That would remove the noise but leave the hidden ordering rule in place, which is the part that can actually go wrong. Replacing each call with mGameViews[index] in place would do the opposite: it would fix the dependency and leave forty lookups to read past. Doing both together costs no more and leaves one obvious spot where slots become views.

It is tempting to go further and fold the left and right branches into one calculation. I am leaving that alone, because the branches are not quite identical. The right half measures down from the top of the cell and the left half measures up from the bottom. For a cell from 200 to 363 with a height of 163, the first gives 281 and the second gives 363 - 81, which is 282. Merging them would shift one half by a pixel whenever the cell height is odd, and this work should not move anything on screen.

The same restraint applies to cy, which holds an x coordinate despite its name, as the existing comment admits. Renaming it would reach into the drawLine calls that consume it and has nothing to do with how games are found. The quarter-cell stubs of the innermost pairs and the half-padding stubs elsewhere also keep their formulas. The incoming stubs in the lastDraw section keep theirs too, only laid out so that each call splits at its end point rather than in the middle of a method chain.

Two comments become false once the drawing stops using child indices, so they have to change with it. The header should say that drawLineForView reads games by slot from mGameViews. The constructor should no longer claim the order is needed for lookups. The order does still have a visible meaning, since children added later are drawn above earlier ones, so I keep the games first and have the comment give that reason instead. Dropping the comment entirely would invite someone to reorder the children without realising that stacking depends on it.

On edge cases, the array index should stay within bounds, because draw probably passes only the pairs that exist in each column, and the same numbers already have to be valid child positions for today's code to avoid dereferencing null. The slots are filled while the view is being constructed, so they are populated well before any drawing takes place. Before the first layout the game views report zero for their edges, and that holds however they are reached.

Nothing changes for users of the class. The binding for the live bracket tab finds a BracketView by id and exposes it as a public field, and neither the type nor any public member is affected. drawLineForView keeps its package-private signature as well, so a caller inside the package, if there is one, passes the same arguments as before.

A useful test would lay out the view, record the drawLine coordinates on a mock canvas, and compare them with the edges of the expected slots for one pair on each half, for both an ordinary column and the innermost one. The case that pins the actual improvement inserts an extra child at position zero after layout and draws again. The recorded coordinates should be the same both times, whereas today the second drawing would pick up neighbouring slots. Using an odd cell height in that test would also guard the one-pixel difference between the halves.

@@ -1,8 +1,8 @@
 /*
  * Lays out and draws a 63-game tournament bracket as one custom ViewGroup whose size is fixed at
  * construction from fractions of the screen size that Utils reports. The constructor adds the game
- * views before any other child, so child indices 0 to 62 are the games, and drawLineForView relies
- * on that order through getChildAt. onLayout places the games in mirrored columns on both halves
+ * views before any other child, so they sit beneath the labels, and drawLineForView reads them by
+ * slot from mGameViews. onLayout places the games in mirrored columns on both halves
  * around a centre block. draw then paints connector lines over the finished children, using child
  * positions and the centre rectangle that onLayout leaves behind. start, updateGame and the
  * controller listener give each game view the Game at the same index in Controller data, and start
@@ -187,8 +187,8 @@
         // gives 4752+82+520+297 = 5651 by 2608+146+912 = 3666.
         mCanvasWidth = mCellWidth * 8 + mBaseLeftX * 2 + mBasePaddingX * 8 + mCellWidth / 2;
         mCanvasHeight = mCellHeight * 16 + mY * 2 + mBasePaddingY * 19;
-        // Game views must be added before any other child so that each child index equals its slot
-        // index for getChildAt in drawLineForView.
+        // Game views are added before any other child, so the labels and centre views created below
+        // are drawn above them.
         for (int j = 0; j < mGameViews.length; j++) {
             mGameViews[j] = new BracketGameView(context);
             mGameViews[j].setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_bracket));
@@ -432,6 +432,10 @@
             lastDraw = true;
             break;
         }
+        // The two games this call joins, taken by slot so that child order does not matter here.
+        BracketGameView first = mGameViews[index];
+        BracketGameView second = mGameViews[index + 1];
+
         // For inner columns, each stub is half a horizontal padding long and a vertical line joins
         // the two stubs, forming a bracket that meets the next column's incoming stubs.
         if (round != Round.FINAL4) {
@@ -439,22 +443,22 @@
 
             if (leftToRight) {
                 // Right to Left
-                x1 = getChildAt(index).getLeft();
+                x1 = first.getLeft();
                 // Lines meet at the vertical middle of each cell; cy holds an x coordinate despite
                 // its name.
-                y1 = getChildAt(index).getTop() + mCellHeight / 2;
-                cx = getChildAt(index).getLeft() - mBasePaddingX / 2;
-                x2 = getChildAt(index + 1).getLeft();
-                y2 = getChildAt(index + 1).getTop() + mCellHeight / 2;
-                cy = getChildAt(index + 1).getLeft() - mBasePaddingX / 2;
+                y1 = first.getTop() + mCellHeight / 2;
+                cx = first.getLeft() - mBasePaddingX / 2;
+                x2 = second.getLeft();
+                y2 = second.getTop() + mCellHeight / 2;
+                cy = second.getLeft() - mBasePaddingX / 2;
             } else {
                 // Left to Right
-                x1 = getChildAt(index).getRight();
-                y1 = getChildAt(index).getBottom() - mCellHeight / 2;
-                cx = getChildAt(index).getRight() + mBasePaddingX / 2;
-                x2 = getChildAt(index + 1).getRight();
-                y2 = getChildAt(index + 1).getBottom() - mCellHeight / 2;
-                cy = getChildAt(index + 1).getRight() + mBasePaddingX / 2;
+                x1 = first.getRight();
+                y1 = first.getBottom() - mCellHeight / 2;
+                cx = first.getRight() + mBasePaddingX / 2;
+                x2 = second.getRight();
+                y2 = second.getBottom() - mCellHeight / 2;
+                cy = second.getRight() + mBasePaddingX / 2;
             }
             // Both games share a column, so cx equals cy and the third line is vertical.
             canvas.drawLine(x1, y1, cx, y1, pt);
@@ -466,19 +470,19 @@
             // The innermost pairs get quarter-cell stubs, and instead of joining each other they
             // run vertically to the top and bottom edges of the centre box.
             if (leftToRight) {
-                x1 = getChildAt(index).getLeft();
-                y1 = getChildAt(index).getTop() + mCellHeight / 2;
-                cx = getChildAt(index).getLeft() - mCellWidth / 4;
-                x2 = getChildAt(index + 1).getLeft();
-                y2 = getChildAt(index + 1).getTop() + mCellHeight / 2;
-                cy = getChildAt(index + 1).getLeft() - mCellWidth / 4;
+                x1 = first.getLeft();
+                y1 = first.getTop() + mCellHeight / 2;
+                cx = first.getLeft() - mCellWidth / 4;
+                x2 = second.getLeft();
+                y2 = second.getTop() + mCellHeight / 2;
+                cy = second.getLeft() - mCellWidth / 4;
             } else {
-                x1 = getChildAt(index).getRight();
-                y1 = getChildAt(index).getBottom() - mCellHeight / 2;
-                cx = getChildAt(index).getRight() + mCellWidth / 4;
-                x2 = getChildAt(index + 1).getRight();
-                y2 = getChildAt(index + 1).getBottom() - mCellHeight / 2;
-                cy = getChildAt(index + 1).getRight() + mCellWidth / 4;
+                x1 = first.getRight();
+                y1 = first.getBottom() - mCellHeight / 2;
+                cx = first.getRight() + mCellWidth / 4;
+                x2 = second.getRight();
+                y2 = second.getBottom() - mCellHeight / 2;
+                cy = second.getRight() + mCellWidth / 4;
             }
             canvas.drawLine(x1, y1, cx, y1, pt);
             canvas.drawLine(x2, y2, cy, y2, pt);
@@ -491,17 +495,15 @@
         // games reach right.
         if (lastDraw) {
             if (!leftToRight) {
-                canvas.drawLine(getChildAt(index).getLeft(), getChildAt(index).getTop() + mCellHeight / 2, getChildAt(index).getLeft()
-                        - mBasePaddingX / 2, getChildAt(index).getTop() + mCellHeight / 2, pt);
-                canvas.drawLine(getChildAt(index + 1).getLeft(), getChildAt(index + 1).getTop() + mCellHeight / 2, getChildAt(index + 1)
-                        .getLeft()
-                        - mBasePaddingX / 2, getChildAt(index + 1).getTop() + mCellHeight / 2, pt);
+                canvas.drawLine(first.getLeft(), first.getTop() + mCellHeight / 2,
+                        first.getLeft() - mBasePaddingX / 2, first.getTop() + mCellHeight / 2, pt);
+                canvas.drawLine(second.getLeft(), second.getTop() + mCellHeight / 2,
+                        second.getLeft() - mBasePaddingX / 2, second.getTop() + mCellHeight / 2, pt);
             } else {
-                canvas.drawLine(getChildAt(index).getRight(), getChildAt(index).getTop() + mCellHeight / 2, getChildAt(index).getRight()
-                        + mBasePaddingX / 2, getChildAt(index).getTop() + mCellHeight / 2, pt);
-                canvas.drawLine(getChildAt(index + 1).getRight(), getChildAt(index + 1).getTop() + mCellHeight / 2, getChildAt(index + 1)
-                        .getRight()
-                        + mBasePaddingX / 2, getChildAt(index + 1).getTop() + mCellHeight / 2, pt);
+                canvas.drawLine(first.getRight(), first.getTop() + mCellHeight / 2,
+                        first.getRight() + mBasePaddingX / 2, first.getTop() + mCellHeight / 2, pt);
+                canvas.drawLine(second.getRight(), second.getTop() + mCellHeight / 2,
+                        second.getRight() + mBasePaddingX / 2, second.getTop() + mCellHeight / 2, pt);
             }
         }
     }
